A classification task whose start index, end index or job type is missing or not an integer carries on with 0. It can classify the wrong items, or run the wrong kind of job, and still look successful. A missing minimum match score escapes as a bare NullPointerException, and an unknown job type leaves no recorded error.

Such tasks should fail with a TaskException and record an error in the task's output that names the property at fault. A batch size that is present but not an integer should fail too; leaving it out must still mean the whole range at once.

The root of this is `getIntParam`. It starts from `result = 0`, tries `Integer.parseInt` on the input property, and when that throws it logs a line and returns the 0 anyway. The caller gets an ordinary int and has no means of telling a real 0 from a value that was never sent.

`execute` reads four properties this way: the start index, the end index, the job type and the batch size. For the batch size, 0 has a documented meaning, the whole range at once, so the fallback happens to be sensible there. For the other three, 0 is a plausible but wrong answer. The comment above the reads even says that a missing job type asks the provider for type 0.

Take a task meant for items 600 to 1199 whose `requestStartIndex` is lost. Under the present lines `startIndex` is 0 and `endIndex` is 1199, so the task takes on twice its share, and the first half probably belongs to another task of the same job. The only trace is a log line saying the value could not be parsed. Under the new lines the same input gives a `NumberFormatException` with the message "requestStartIndex is missing", and no data source has been opened by then.

The minimum match score has the opposite fault. Its comment claims that a missing or non-numeric score throws `NumberFormatException`. That holds for text such as "abc", but `Double.parseDouble(null)` throws `NullPointerException`. The catch clause for `NumberFormatException` therefore never sees a missing score, so that path records no output property and produces no `TaskException`. A property that is simply absent is at least as likely as a garbled one, so the handler misses the commoner case.

The third gap is a job type that parses but has no service. `execute` throws a `TaskException` directly, and the comment beside it admits that no ERROR output property is set. Whoever looks at the task's output sees nothing, although the cause is the same sort of bad job property as the others.

The handler for `NumberFormatException` already does what I want: it logs, sets "ERROR:ClassificationTask" to "Invalid classification parameter: " plus the exception message, and then the task fails. So I let the readers throw that exception type and route everything through it, without adding a new exception class or a second catch. For that to work the four integer reads have to move inside the `try`, because today they sit above it and anything they threw would bypass the handler.

I place the reads first in the `try`, ahead of the cube data source. A task with an unusable range then fails before it opens a connection. It does mean the `finally` can run with both source variables still null. The comment in the `try` says the `finally` releases whichever source was opened, so the release helper probably accepts null, but that is worth confirming when this is tested.

I considered keeping `getIntParam` and checking for 0 afterwards, but 0 is a legitimate start index and may be a legitimate job type, so such a check would reject good tasks. A sentinel such as -1 only moves the ambiguity somewhere else. Failing at the point of the read is the only place where the difference between absent and zero is still known.

The batch size needs its own rule. A missing or blank value keeps giving 0, which `execute` passes as the default, so a job that never sets it behaves as it does today, minus the error line in the log. A value that is present but malformed, such as "5oo", gives 0 at present and silently turns into one huge batch. After the change it fails with `BatchSize is not an integer: "5oo"`. I prefer that to guessing, since someone clearly meant to set a limit and did not get it.

`Integer.parseInt` does not trim, so " 7" gives 0 today and will fail the task afterwards. I could trim before parsing, but that would widen what the task accepts, which is a separate decision. What matters here is that the value no longer becomes 0 unnoticed, and the quoted value in the message makes a stray space easy to spot. `Double.parseDouble` does ignore surrounding whitespace, so a score of " 0.8" is still accepted.

The message has to name the property. The standard text for a bad score of "abc" is `For input string: "abc"`, which does not tell an operator which of the job's properties to correct. The readers therefore build their own message from the property name and the value. Because the text carries the offending value, I do not chain the inner exception; it would add nothing beyond the same value again.

For the unknown job type I keep the `TaskException` and its text exactly as they are, and add a log line and the output property just before the throw. Turning it into a `NumberFormatException` would reuse the handler, but the number parsed perfectly well, and the text of the exception would change for anyone who relies on it. The recorded text starts with the same "Invalid classification parameter: " prefix so that the failures read alike.

One consequence needs checking against whatever submits these jobs. If some job relies on leaving out the job type and getting type 0, it will now fail. I think that is unlikely, since the job type is what selects the service, but the submitting side probably lives elsewhere and should be looked at. Valid integers, including an explicit 0 for either index or the job type, are read just as before.

Tests should pin each property separately through a stub context: start index, end index and job type each missing and each non-numeric, with a `TaskException` thrown and the output property naming the right key. A missing minimum match score should give the same outcome and not a `NullPointerException`. A job type without a service should keep its exception text and also set the property. On the other side, an absent batch size and a batch size of "0" must both still run, and a start index of "0" must be accepted as a real value.

@@ -41,7 +41,9 @@
 
    /**
     * Input property keys holding the range of items this task classifies, the job type and the
-    * batch size (0: the whole range at once).
+    * batch size. The range and the job type are required: a task sent without one of them, or with
+    * a value that is not an integer, fails before any item is classified. The batch size may be
+    * left out; 0, like a missing value, means the whole range at once.
     */
    public static final String END_INDEX = "requestEndIndex";
    public static final String START_INDEX = "requestStartIndex";
@@ -67,7 +69,7 @@
 
    private String taskId;
    /**
-    * Stays null until init is called; execute, getIntParam and the parameter builders all
+    * Stays null until init is called; execute and every method that reads a job property
     * dereference it.
     */
    private TaskContext ctx = null;
@@ -92,17 +94,18 @@
 
       logger.info("Executing Grid Task with taskId=" + getTaskId());
 
-      // Each of these falls back to 0 when missing or non-numeric, so a missing batch size means
-      // the whole range in one batch, and a missing job type asks the provider for type 0.
-      int startIndex = getIntParam(START_INDEX);
-      int endIndex = getIntParam(END_INDEX);
-      int jobType = getIntParam(JOB_TYPE);
-      int batchSize = getIntParam(BATCH_SIZE);
-
       DataSource cubeDataSource = null;
       DataSource kbDataSource = null;
 
       try {
+         // Read inside the try so that a bad value is recorded by the NumberFormatException
+         // handler, and before either source is opened. Only the batch size may be missing; it
+         // then is 0, the whole range in one batch.
+         int startIndex = getRequiredIntParam(START_INDEX);
+         int endIndex = getRequiredIntParam(END_INDEX);
+         int jobType = getRequiredIntParam(JOB_TYPE);
+         int batchSize = getOptionalIntParam(BATCH_SIZE, 0);
+
          // Both sources are obtained inside the try so the finally releases whichever was opened.
          // If opening the knowledge base source fails, the cube source is still released.
          cubeDataSource = TaskUtils.getPrivateCubeDataSource(ctx);
@@ -116,8 +119,13 @@
 
          ClassificationServiceInterface classificationService = ClassificationProvider.getClassificationService(jobType);
          if (classificationService == null) {
-            // TaskException is not caught by the handlers below, so this failure sets no ERROR
-            // output property; the finally still releases both sources.
+            // TaskException is not caught by the handlers below, so this failure is logged and
+            // recorded here; the finally still releases both sources.
+            logger.error("No classification service for jobType=" + jobType + ".");
+
+            ctx.setOutputProperty("ERROR:ClassificationTask",
+                  "Invalid classification parameter: no classification service for " + JOB_TYPE + "=" + jobType);
+
             throw new TaskException("No classification service for jobType=" + jobType + ". taskId=" + taskId + ".");
          }
 
@@ -151,6 +159,8 @@
 
          throw new TaskException("Grid task failed. taskId=" + taskId + ".", e);
       } catch (NumberFormatException e) {
+         // The readers of the numeric job properties throw this for a missing or malformed value,
+         // with a message that names the property.
          logger.error("Invalid classification parameter.", e);
 
          ctx.setOutputProperty("ERROR:ClassificationTask", "Invalid classification parameter: " + e.getMessage());
@@ -183,8 +193,10 @@
       classificationVo.setKbType(ctx.getInputProperty(DEAttributeNameConstants.KNOWLEDGEBASE_TYPE));
       classificationVo.setKbVersion(ctx.getInputProperty(DEAttributeNameConstants.KNOWLEDGEBASE_VERSION));
       classificationVo.setDoVenodrSemantics(Boolean.parseBoolean(ctx.getInputProperty(DEAttributeNameConstants.VENDOR_SEMANTICS)));
-      // A missing or non-numeric score throws NumberFormatException, which fails the task.
-      classificationVo.setMinMatchScore(Double.parseDouble(ctx.getInputProperty(DEAttributeNameConstants.MIN_MATCH_SCORE)));
+      // A missing or non-numeric score throws NumberFormatException, which fails the task. The
+      // missing case is checked by the reader, as Double.parseDouble(null) would throw a
+      // NullPointerException instead.
+      classificationVo.setMinMatchScore(getRequiredDoubleParam(DEAttributeNameConstants.MIN_MATCH_SCORE));
       classificationVo.setClassifyNodesWrtKB(Boolean.parseBoolean(ctx.getInputProperty(DEAttributeNameConstants.CLASSIFY_UNCLASSIFIED_NODES_WRT_KB)));
       classificationVo.setDefaultUNSPSCDimension(Boolean.parseBoolean(ctx.getInputProperty(DEAttributeNameConstants.IS_DEFAULT_UNSPSC_DIMENSION)));
       classificationVo.setTargetDimensionName(ctx.getInputProperty(DEAttributeNameConstants.TARGET_DIMENSION_NAME));
@@ -258,19 +270,67 @@
     * gets the int param from input context
     * 
     * @param name
-    * @return the value, or 0 if it is missing or cannot be parsed
-    */
-   private int getIntParam(String name) {
-      int result = 0;
+    * @return the value
+    * @throws NumberFormatException if it is missing or not an integer; the message names the property
+    */
+   private int getRequiredIntParam(String name) {
+      String value = getRequiredParam(name);
       try {
-         // Integer.parseInt rejects null, surrounding spaces and decimals, so values such as " 7"
-         // or "12.5" also give 0.
-         result = Integer.parseInt(ctx.getInputProperty(name));
+         // Integer.parseInt rejects surrounding spaces and decimals, so values such as " 7" or
+         // "12.5" fail as well.
+         return Integer.parseInt(value);
       } catch (NumberFormatException e) {
-         logger.error("Unable to parse the value of " + name + " to an integer");
-      }
-
-      return result;
+         throw new NumberFormatException(name + " is not an integer: \"" + value + "\"");
+      }
+   }
+
+   /**
+    * gets an int param that the job may leave out from input context
+    *
+    * @param name
+    * @param defaultValue the value to use if the property is missing or blank
+    * @return the value, or defaultValue if it is missing or blank
+    * @throws NumberFormatException if it is present but not an integer
+    */
+   private int getOptionalIntParam(String name, int defaultValue) {
+      String value = ctx.getInputProperty(name);
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      return getRequiredIntParam(name);
+   }
+
+   /**
+    * gets the double param from input context
+    *
+    * @param name
+    * @return the value
+    * @throws NumberFormatException if it is missing or not a number; the message names the property
+    */
+   private double getRequiredDoubleParam(String name) {
+      String value = getRequiredParam(name);
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+      }
+   }
+
+   /**
+    * gets the text of a numeric param that the job must supply from input context
+    *
+    * @param name
+    * @return the text as it was sent, never null or blank
+    * @throws NumberFormatException if it is missing or blank
+    */
+   private String getRequiredParam(String name) {
+      String value = ctx.getInputProperty(name);
+      if (value == null || value.trim().length() == 0) {
+         throw new NumberFormatException(name + " is missing");
+      }
+
+      return value;
    }
 
    /**
